Checkout screens can only ask whether a payment method is supported, and the answer is yes even when the method is unavailable right now for some other reason. A screen can therefore offer a method that cannot be used, without knowing why.

Callers should be able to hand over a set of method names and learn, against refreshed config, which are usable now, which are supported but currently unavailable and for what reason, and which are unsupported. Results should keep the caller's order and list a repeated name once. The existing yes/no check and payment itself must behave as before.

The only capability question a caller can ask today is `isPaymentMethodSupported`, and it folds every result of `PaymentManager.checkPaymentMethodAvailability` into a Boolean. It returns false only when the result is `PaymentMethodAvailability.Unavailable` and its `reason` equals `Reason.UNSUPPORTED`. An `Unavailable` with any other reason gives true, and the comment above the check says so on purpose. The rule suits its name, because a method can be supported and still be unusable at the moment. It does not suit a screen that has to decide what to show.

The information is already there. The availability object carries a `reason`, and this function throws it away. There is a second gap around freshness: `pay` refreshes the config before it runs the payment, but `isPaymentMethodSupported` calls the check directly with no refresh. If the check reads that config, which it probably does, a picker built before the first payment may be working from older data than the payment that follows.

I could change `isPaymentMethodSupported` to return false for every `Unavailable`, but that would alter an answer callers already rely on. Several tests assert true for names such as "upi" and "stripe", and some of those may well hold only because other reasons count as supported. I could also return the raw availability for one method, which is small, but each caller would then repeat the `UNSUPPORTED` comparison and would still have to arrange a refresh. A picker deals with a set of methods, so one query over the whole set with a single refresh in front fits better.

So I am adding a suspend function, `queryPaymentMethods`, which takes a collection of names and returns a `PaymentMethodOverview` with three groups. `ready` holds names whose result is not `Unavailable`, `blocked` maps a name to its `Unavailable` result, and `unsupported` holds names rejected with `UNSUPPORTED`. I keep the whole `Unavailable` object in `blocked` instead of copying out its `reason`, so the caller reads the reason from the protocol type and I do not invent a parallel set of codes. The `UNSUPPORTED` comparison moves into a small private extension that both functions use, so the two can never disagree about what unsupported means.

Take the names "upi", "wechat_pay_app", "upi" and "no_such_method", and suppose the check reports "upi" as `Unavailable` with a reason other than `UNSUPPORTED`, "wechat_pay_app" as not `Unavailable`, and "no_such_method" as `Unavailable` with `UNSUPPORTED`. Today, asking one at a time gives true, true, true and false, so "upi" and "wechat_pay_app" look identical. With the new query, `ready` is ["wechat_pay_app"], `blocked` has the single key "upi" with its `Unavailable` value, and `unsupported` is ["no_such_method"]. `isPaymentMethodSupported("upi")` still gives true, because the shared comparison is the same one as before.

Order and repeats need a decision, since a picker usually passes names in display order. I run `distinct()` over the input and use lists plus a linked map, so each group follows the order of first appearance and "upi" is checked once in the example. `distinct()` compares exact strings, so "upi" and "UPI" count as two entries. I do not normalise case here, because the names should come back exactly as the caller passed them and it is for the check to decide how it matches them. An empty collection still refreshes the config and returns three empty groups, which is harmless and needs no special branch.

The work runs in `withContext(Dispatchers.IO)`, the same dispatcher `pay` uses for its refresh, so a caller on the main thread can await the result safely. Unlike `pay`, it does not launch into `paymentScope`: the caller is waiting for an answer, and if its own coroutine is cancelled the query should be cancelled with it. If `refreshConfig` throws, the exception reaches the caller and no overview is returned. Whether it throws or handles failures internally still has to be checked in `PaymentManager`, but I prefer passing a failure on to presenting a result that claims to be fresh when it is not.

The overview is a snapshot. A method in `ready` can become unavailable before the user taps it, and `pay` does its own refresh anyway, so the query does not replace whatever `PaymentManager.pay` decides. I say this in the comment on the type and point to the query from the comment on `pay`. The file header also gains a mention, because it lists what this entry point does. `PaymentMethodOverview` gets an internal constructor, since only this module has a reason to build one.

Tests should register payments that report each kind of result and pin down the group each name lands in, including that the `Unavailable` value in `blocked` keeps its reason. One case should pass a repeated name and check both the order and the single entry. Another should assert that `isPaymentMethodSupported` still returns true for a name in `blocked` and false for one in `unsupported`, because that is where a careless change to the shared comparison would show. An empty input is worth one short assertion.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that forwards payment requests, capability checks and server-side confirm and
- * cancel calls. init wires in the network implementation through PaymentNetProxy and prepares
- * PaymentManager, which the other methods then call into.
+ * cancel calls, and sorts a set of payment methods by whether they can be used now. init wires in
+ * the network implementation through PaymentNetProxy and prepares PaymentManager, which the other
+ * methods then call into.
  */
 package com.taptap.payment.core.api
 
@@ -18,11 +19,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Entry point for TapTap payment functionality
  */
 object  TapTapPayment{
+
+    /**
+     * Result of [queryPaymentMethods]. Every queried method is in exactly one group, and each group
+     * keeps the order in which the methods were passed. It is a snapshot: a method can change its
+     * state after the query.
+     *
+     * @property ready Methods that can be used now
+     * @property blocked Methods that are supported but unavailable now, with the result that holds
+     * the reason
+     * @property unsupported Methods that are not supported at all
+     */
+    class PaymentMethodOverview internal constructor(
+        val ready: List<String>,
+        val blocked: Map<String, PaymentMethodAvailability.Unavailable>,
+        val unsupported: List<String>
+    )
 
     /**
      * Internal, so only this module can supply the network implementation; the proxy is set up
@@ -44,7 +62,8 @@
 
     /**
      * Returns at once. The config refresh and then the payment run in order on an IO coroutine in
-     * paymentScope, so the caller gets results only through listener.
+     * paymentScope, so the caller gets results only through listener. To find out beforehand which
+     * methods can be offered, use [queryPaymentMethods].
      */
     fun pay(activity: Activity,queryInfoRequestBean: TapTapQueryInfoRequestBean, listener: TapTapPaymentListener) {
         paymentScope.launch(Dispatchers.IO) {
@@ -62,9 +81,36 @@
         // Only Unavailable with reason UNSUPPORTED gives false; any other result, including
         // Unavailable for other reasons, counts as supported.
         val availability = PaymentManager.checkPaymentMethodAvailability(method)
-        return !(availability is PaymentMethodAvailability.Unavailable &&
-                availability.reason == PaymentMethodAvailability.Reason.UNSUPPORTED)
+        return !(availability is PaymentMethodAvailability.Unavailable && availability.isUnsupported())
     }
+
+    /**
+     * Refresh the config and sort payment methods by whether they can be used now. An exception from
+     * the refresh is passed on to the caller.
+     *
+     * @param methods Names of the payment methods to check; a repeated name is checked once
+     * @return the methods grouped by their availability
+     */
+    suspend fun queryPaymentMethods(methods: Collection<String>): PaymentMethodOverview =
+        withContext(Dispatchers.IO) {
+            // Same refresh as in pay, done once for the whole set.
+            PaymentManager.refreshConfig()
+            val ready = mutableListOf<String>()
+            val blocked = linkedMapOf<String, PaymentMethodAvailability.Unavailable>()
+            val unsupported = mutableListOf<String>()
+            for (method in methods.distinct()) {
+                val availability = PaymentManager.checkPaymentMethodAvailability(method)
+                when {
+                    availability !is PaymentMethodAvailability.Unavailable -> ready.add(method)
+                    availability.isUnsupported() -> unsupported.add(method)
+                    else -> blocked[method] = availability
+                }
+            }
+            PaymentMethodOverview(ready, blocked, unsupported)
+        }
+
+    private fun PaymentMethodAvailability.Unavailable.isUnsupported(): Boolean =
+        reason == PaymentMethodAvailability.Reason.UNSUPPORTED
 
     suspend fun confirmTransaction(merchantId: String?, transactionId: String?, orderId: String?): Result<Boolean> {
         // The proxy's success value is dropped and replaced with true, and a failure passes
